Entry headers carry two special size values, and code that reads them has to know both as bare numbers. When no more entries can be read, the header has a null name and -1 size and method. When the header's size field holds the ZIP64 marker 4294967295, the real size lives elsewhere. Callers compare against these literals directly, and nothing on the header says what they mean. The header should be able to tell callers plainly whether it is the "no more entries" value, whether its size is the ZIP64 marker, and whether the size can be used as-is. It should also offer a ready-made "no more entries" value.

The header class is a plain value holder. It has six public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. Its opening comment says the stream builds a header with a null name and -1 size and method when no more entries can be read. In the stream that appears as a literal construction with null, -1, -1, false, false and null.

Elsewhere the stream checks `entry.size == 4294967295L` and then builds a full entry from its parser to get the real size. So the size field can hold three kinds of value: a real length, -1 for "no entry", or 0xFFFFFFFF. The last one is the marker a 32-bit header field holds when the true size sits in ZIP64 extra data.

None of this is expressed in the header itself. The field declarations for `name`, `compressionMethod` and `size` have no documentation. Every reader of `size` has to rediscover the two magic values and write them out as literals. The literal 4294967295L is easy to mistype, and it is easy to confuse with -1. An int -1 and the long 4294967295 share the same low 32 bits, but as longs they are different, and only the long form is the marker.

I want the header to own this knowledge. I will add three public constants: `NO_ENTRY_SIZE` and `NO_ENTRY_METHOD`, both -1, and `ZIP64_SIZE_MARKER`, written as 0xFFFFFFFFL. I will also add three queries. `isNoEntry()` is true for a null name with the no-entry size and method. `hasZip64SizeMarker()` compares `size` with the marker. `hasKnownSize()` is true only when `size` is non-negative and is not the marker. Finally, a static `noEntry()` builds the same value the stream builds today, from the new constants.

I considered a separate enum or a wrapper type for the size. That would change the public `size` field, and existing callers read `entry.size` and `fullEntry.size` directly. Those lines must keep compiling and keep getting the raw long, so the field stays exactly as it is. The new methods sit beside it.

I also considered a dedicated boolean field for "no entry". That would change equals, hashCode and toString, and so the text the header prints. Deriving the answer from the fields already there avoids all of that.

For `isNoEntry()` I check only `name`, `size` and `compressionMethod`, not the two flags or the header bytes. The stream's sentinel has both flags false and null bytes, but the meaning of "no entry" rests on the null name and the -1 values, which is how the opening comment describes it. I will say in the method's comment that the flags and bytes are not looked at. That way nobody assumes `isNoEntry()` and `equals(noEntry())` are interchangeable for a header that also has `isEndOfArchive` set.

`noEntry()` returns a fresh object each time rather than a shared instance. The header stores its byte array without copying, so sharing would be harmless with null bytes. Still, a fresh value keeps the factory trivially equivalent to the construction the stream does now. Because equals treats two null names as equal and `Arrays.equals(null, null)` is true, two `noEntry()` results compare equal. `Arrays.hashCode(null)` is 0, so their hash codes also match the stream's sentinel.

Some examples. For `noEntry()`, size is -1 and method is -1: `isNoEntry()` is true, `hasZip64SizeMarker()` is false because -1 is not 4294967295, and `hasKnownSize()` is false because -1 is negative. For a header named "a.txt" with size 4294967295: `hasZip64SizeMarker()` is true, `hasKnownSize()` is false, and `isNoEntry()` is false because the name is non-null. For "a.txt" with size 1024: only `hasKnownSize()` is true. A size of 0 counts as known, since an empty entry is a real length. Today none of these answers exist, and a caller must write the comparisons by hand.

Besides the new members, the comments need updating. The opening comment should mention the factory, the query and the marker. The fields `name`, `compressionMethod` and `size` should document their special values and point at `hasKnownSize()`. The comment on `headerBytes` stays true and needs no change. equals, hashCode and toString do not change, so the printed text and the hash of every existing value stay the same.

A test should pin down that `noEntry()` equals a header built with null, -1, -1, false, false, null, and has the same hash code. It should check the three queries on that value, on a marker-sized header, on a zero-sized header and on an ordinary one. It should also cover a header with `isEndOfArchive` true but otherwise no-entry fields, where `isNoEntry()` is true yet equals with `noEntry()` is false.

@@ -1,13 +1,24 @@
 /*
  * Holds the fields parsed from one archive entry header and gives value equality over all six of
  * them, comparing the byte arrays by contents. ZipEntryInputStream also builds one with a null
- * name and -1 size and method when no more entries can be read.
+ * name and -1 size and method when no more entries can be read; noEntry() builds the same value
+ * and isNoEntry() recognises it. A size equal to ZIP64_SIZE_MARKER means the real size is held
+ * in the entry's ZIP64 extra data rather than in this header.
  */
 package app.support;
 
 import java.util.Arrays;
 
 public final class ZipEntryHeader {
+    /** Size and compression method of the value that stands for "no more entries". */
+    public static final long NO_ENTRY_SIZE = -1;
+    public static final int NO_ENTRY_METHOD = -1;
+    /**
+     * Size value a header carries when the real 64-bit size is held in its ZIP64 extra data
+     * instead; it is 0xFFFFFFFF, the largest value the 32-bit header field can hold.
+     */
+    public static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
     public final boolean isPartial;
     public final boolean isEndOfArchive;
     /**
@@ -15,8 +26,14 @@
      * object's equals and hashCode.
      */
     public final byte[] headerBytes;
+    /** Entry name; null in the no-entry value. */
     public final String name;
+    /** Compression method from the header; NO_ENTRY_METHOD in the no-entry value. */
     public final int compressionMethod;
+    /**
+     * Size from the header. It is NO_ENTRY_SIZE in the no-entry value and ZIP64_SIZE_MARKER when
+     * the real size is held in ZIP64 extra data; hasKnownSize() tells the remaining cases apart.
+     */
     public final long size;
 
     public ZipEntryHeader(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
@@ -26,6 +43,35 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns the value ZipEntryInputStream gives when no more entries can be read. Every such
+     * value equals every other, so it can be compared with equals.
+     */
+    public static ZipEntryHeader noEntry() {
+        return new ZipEntryHeader(null, NO_ENTRY_SIZE, NO_ENTRY_METHOD, false, false, null);
+    }
+
+    /**
+     * Tells whether this is the value that stands for "no more entries": a null name with the
+     * no-entry size and method. The flags and header bytes are not looked at.
+     */
+    public final boolean isNoEntry() {
+        return name == null && size == NO_ENTRY_SIZE && compressionMethod == NO_ENTRY_METHOD;
+    }
+
+    /** Tells whether the size field holds the ZIP64 marker instead of the entry's real size. */
+    public final boolean hasZip64SizeMarker() {
+        return size == ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Tells whether size can be used as the entry's length as it stands: it is neither negative,
+     * as in the no-entry value, nor the ZIP64 marker.
+     */
+    public final boolean hasKnownSize() {
+        return size >= 0 && !hasZip64SizeMarker();
     }
 
     @Override
